On the defect-picking screen, a user who has marked several defects and wants to start over must untoggle each one by hand. The view model should offer a single action that deselects everything and keeps the remark names sent to analytics consistent with the now empty selection.

Selection lives in two places: the isSelected value on each entry of defects, and selectedRemarks, which holds the remarkName of each selected defect in selection order. The toggle code passes the previous selection value and the remark name to updateSelectedRemarks, so the two stay in step one defect at a time. The comment on selectedRemarks says outright that nothing clears it. A reset therefore takes one toggle per selected defect, and the screen would have to work out which indexes to toggle.

I add clearSelection to the view model, because selectedRemarks is private and a screen that changed the public defects list itself would leave stale names behind. The function writes copies with isSelected set to false back into the list, since replacing an element is what Compose observers notice. I loop over defects.indices instead of iterating the list directly, because writing to a snapshot state list during iteration can invalidate its iterator. Calling the toggle for each selected entry would also work, but setting false and emptying the names states the intended end result directly and does not depend on flipping.

Suppose "Battery" and then "Light" are selected, so selectedRemarks is ["Battery", "Light"]. At present, two separate toggles are needed to empty it. With clearSelection, one call leaves both entries unselected and selectedRemarks empty. If nothing is selected, no entry is replaced and the names list stays empty. The screen already reads hasAnySelectedDefect, which should then be false, so it can probably use that value to decide when to offer the action.

Clearing does not touch planningSwapRepository, so a request that is already running keeps its stored issues. Whether the analytics dispatcher holds on to the names list after a continue still has to be checked. The comments on selectedRemarks and defects need to mention the new function. A test should select two defects, clear them, and check that every isSelected is false, then select one again and continue, expecting only that one name in analytics.

@@ -51,8 +51,8 @@
 
     /**
      * Holds the remarkName of each currently selected defect, in the order they were selected.
-     * Only updateSelectedRemarks changes it, and nothing here ever clears it, so it survives
-     * repeated continue calls.
+     * updateSelectedRemarks adds and removes single names, and clearSelection empties it.
+     * Continuing does not clear it, so it survives repeated continue calls.
      */
     private val selectedRemarks = mutableListOf<String>()
 
@@ -64,8 +64,8 @@
     val swapRequestedFlow: StateFlow<Boolean> = _swapRequestedFlow.asStateFlow()
 
     /**
-     * A snapshot state list, so replacing an element in toggleDefectSelection is what lets Compose
-     * observers see a selection change.
+     * A snapshot state list, so replacing an element, as toggleDefectSelection and clearSelection
+     * do, is what lets Compose observers see a selection change.
      */
     val defects = mutableStateListOf<Defects>()
 
@@ -317,4 +317,19 @@
             defectName = selectedDefect.remarkName
         )
     }
+
+    /**
+     * Deselects every defect, hidden ones included, and empties the remark names with them. Issues
+     * already stored in planningSwapRepository are not touched.
+     */
+    fun clearSelection() {
+        // Loops over indices because writing to the state list can invalidate its iterator.
+        for (index in defects.indices) {
+            val defect = defects[index]
+            if (defect.isSelected) {
+                defects[index] = defect.copy(isSelected = false)
+            }
+        }
+        selectedRemarks.clear()
+    }
 }
